getStatus has no way to leave out expensive or unneeded sections. A caller can only switch to "only these fields" mode. Sending a field set to "false" has no effect and still returns everything. That includes the request queue check, the TMS status and the terminal status build.

When no field is selected with "true", a whitelisted status field set to "false" should be left out of an otherwise full response.

Today getStatus has two modes. isStatusFilterRequested turns filtering on only when some whitelisted key carries a value equal to "true", ignoring case. Otherwise isStatusKeyFiltered returns true at once for every key, and the full status is built. The "false" value is read nowhere, so a request like {CHIPDNA_STATUS=false} gives the same result as an empty request.

That leaves a caller who wants nearly everything with one bad choice. It can list every wanted key as "true", and that list must track the whitelist as it grows. Or it can accept work it does not need, such as the queue status from the lock manager or a freshly built terminal status.

I keep the change inside isStatusKeyFiltered, because every section of getStatus except the PAYMENT_PLATFORM_TEST one already asks it whether a key belongs in the response. Teaching the non-filtering branch to return false for a whitelisted key whose request value is "false" covers all of those sections at once. Each getStatus call site stays the same.

I considered building a separate exclusion set in isStatusFilterRequested and passing it through. That would touch the signature, though, and the per-key lookup already has the request at hand. I only move the whitelist lookup above the early exit so both branches can use it. In filtering mode nothing changes: only "true" whitelisted keys pass, and "false" values stay irrelevant there.

Take the request {TMS_STATUS=false, REQUEST_QUEUE_STATUS=False}. No key is "true", so isFiltering stays false.
- Today the response carries the whole status, including TMS_STATUS and REQUEST_QUEUE_STATUS.
- With the change, both keys are omitted and the lock manager is never asked for its queue status. Everything else is unchanged.

Take {ENVIRONMENT=true, TMS_STATUS=false}. Filtering is on, so only ENVIRONMENT comes back, just as today.

The non-whitelisted PAYMENT_PLATFORM_TEST keeps its own opt-in test and is unaffected. A key that is absent yields a null value, which never matches "false", so it is included as before.

Several sections have extra gates that sit outside the filter call, such as the pin pad connection type before the IP fields and the firmware device-name check. Those gates still decide first, and an exclusion can only remove a key, never add one.

Three comments would become false, so I mend them:
- the isStatusFilterRequested note claiming that {CHIPDNA_STATUS=false} returns the full status;
- the isStatusKeyFiltered note saying every key is included without filtering;
- the TERMINAL_STATUS note saying the terminal status is built on every unfiltered call.

A test should pin down four cases:
- an unfiltered request with one key set to "false" omits exactly that key;
- the match ignores case;
- a "false" value on an unknown key changes nothing;
- in filtering mode a "false" key neither adds nor removes anything beyond the "true" selection.

@@ -348,7 +348,8 @@
     /**
      * Returns true as soon as one parameter has a value equal to "true" (ignoring case) and a
      * whitelisted key. For example, {CHIPDNA_STATUS=TRUE} gives true, while {CHIPDNA_STATUS=false}
-     * or {FOO=true} give false, and the caller then returns the full status.
+     * or {FOO=true} give false, and the caller then returns the full status, less any whitelisted
+     * key whose request value is "false".
      */
     private boolean isStatusFilterRequested(Parameters p) {
         List<String> statusFieldNames = Arrays.asList(getStatusFieldNames());
@@ -367,13 +368,23 @@
 
     /**
      * Returns true when the key should be included in the response. Without filtering every key is
-     * included. With filtering, only a whitelisted key whose request value is "true" is included:
-     * for {ENVIRONMENT=true}, ENVIRONMENT gives true and CHIPDNA_STATUS gives false.
+     * included except a whitelisted key whose request value is "false" (ignoring case): for
+     * {TMS_STATUS=false}, TMS_STATUS gives false and ENVIRONMENT gives true. With filtering, only a
+     * whitelisted key whose request value is "true" is included: for {ENVIRONMENT=true},
+     * ENVIRONMENT gives true and CHIPDNA_STATUS gives false.
      */
     protected boolean isStatusKeyFiltered(boolean isFiltering, Parameters p, String key) {
-        if (!isFiltering) return true;
-
         List<String> statusFieldNames = Arrays.asList(getStatusFieldNames());
+
+        if (!isFiltering) {
+            // Without a selection, an explicit "false" on a whitelisted key leaves only that key out.
+            if (Boolean.FALSE.toString().equalsIgnoreCase(p.getValue(key)) && statusFieldNames.contains(key)) {
+                Timber.i("getStatus is excluding: %s", key);
+                return false;
+            }
+
+            return true;
+        }
 
         if (Boolean.TRUE.toString().equalsIgnoreCase(p.getValue(key))) {
             if (statusFieldNames.contains(key)) {
@@ -634,7 +645,8 @@
                 // check the terminal status
                 TerminalStatus terminalStatus = buildTerminalStatus();
                 // The terminal status is built on every unfiltered or TERMINAL_STATUS-selected
-                // call and serialized into one value.
+                // call, unless an unfiltered request sets TERMINAL_STATUS to false, and is
+                // serialized into one value.
                 response.add("TERMINAL_STATUS", ChipDnaMobileSerializer.serialize(terminalStatus));
             }
 
